Data regions whose source keys give the same reported name currently overwrite one another, so only one set of figures per name reaches the monitor, and which one is arbitrary. Pages and memory held by the others disappear from the totals.

Each name should report all of its regions together. Page counts, sizes, and the replace and allocation rates should add up. Fill factor and eviction rate are percentages, so they should be averaged by used pages. Negative readings mean "no value" and must not distort the result. Regions with a unique name, the eight-value layout and the units must stay as they are.

The weakness sits at the end of the collection loop. Each source entry is turned into a list of eight Doubles, and that list is put into the result map under whatever getInfoNameFromMbeanQuery returns for the key with the "name=" prefix. A Hashtable put replaces any earlier value, so two source keys that yield one name leave a single list behind. The comment beside the put already admits this and adds that the survivor depends on the unspecified order of the map.

That matters because the loss is silent. Suppose two keys both give the name "default". One region has 1000 used pages and 104857600 allocated bytes, the other 3000 used pages and 209715200 bytes. Today the list for "default" holds either 1000 or 3000 used pages, depending on which key the enumeration visits last. Neither figure describes the memory held under that name, and nothing in the reported list hints that another region existed.

One way out would be to make the names unique, for instance by using the whole source key whenever two collide. I decide against it. The name is what the measure is reported under, and whatever receives these measures probably keys its history on it. Changing names would split existing series and make them appear or vanish as regions come and go. Keeping the name and making its figures cover every region is the compatible direction.

Another cheap option is to sort the keys so that the same region always wins. That would make the output repeatable, but it would still drop the other regions, so the totals would stay wrong in a steadier way. The fault is the missing data more than the instability, so combining is what I want.

Combining cannot treat every value alike. Used pages, physical memory pages and the two sizes are quantities, so they add. The replace and allocation rates describe pages replaced and allocated, so they add as well. The fill factor and the eviction rate are described in this class as percentages of pages, and adding those could give figures above any sensible maximum. They need an average, weighted by the used pages of each region so that a tiny region does not count as much as a large one.

In the example, let the first region have a fill factor of 0.5 and the second 0.9. The combined list then carries 4000 used pages and a fill factor of (0.5 × 1000 + 0.9 × 3000) / 4000, which is 0.8. An unweighted mean would say 0.7 and understate how full the memory is. The allocated size is summed to 314572800 bytes and only then handed to the conversion, which should come out at 300 MB.

I want that order, sum first and convert once, on purpose. getCalculatedSize may well round its result, and adding several rounded megabyte figures would pile up small errors. Until the end, the figures for each region stay in the units they were read in. It also means the step from bytes to megabytes happens in exactly one place, just before the list is built.

Merging each new entry into the previous result as the loop runs looks tempting, but it has a trap. When no region has any used pages, the weighted average has nothing to divide by and a plain mean is needed. A running mean of means gives a different answer for three regions depending on their order, which would bring the arbitrary behaviour back. So I collect all regions of a name first and combine them after the loop. Apart from rounding in the last digits, the order of the map then no longer matters.

For that zero-page case, two regions with fill factors 0.2 and 0.4 and no used pages give 0.3. If only one of them has used pages, the weighting lets that one decide the average, which seems right for a percentage of pages.

Negative readings need care. The fallback list is built from -5.0, so a negative number already serves as the marker for an absent reading, and convertToDouble may probably produce one as well. If one region reports -5.0 used pages and another 3000, a naive sum would give 2995. I leave negative readings out, so the answer is 3000, and if no region has a usable reading the combined value is -5.0 again. Giving that marker a name and using it for the fallback list too keeps both meanings tied together without altering the value reported there.

A missing attribute is a different matter. It falls back to the string "0" before conversion, so it arrives as an ordinary zero and cannot be told apart from a real one. In a sum that does no harm. In an average it pulls the result down if the region has used pages. I leave that rule alone, because changing it would also alter what single regions report today.

Regions with a name of their own must come through untouched. Multiplying a fill factor by its page count and dividing it again could shift the last digit, and a lone negative reading should stay exactly what it is. So a group of one skips the combining and goes straight to the size conversion and the list, giving the same eight values in the same order as now. Dirty pages also stay as they are, logged per source entry but not part of the list, since extending the layout would affect whatever reads the positions.

The trace output for each source entry is worth keeping as it is, because it becomes the only place, besides the raw map that debugComputeMeasures prints, where the individual figures of a combined name can be seen. I add one line that says how many regions were combined under a name. The comments also need attention: the class description says values are reported as read, the method description speaks of one list per raw entry, and the note about overwriting no longer holds.

A test should feed collectMBeanData a map with two keys that share a name and check one result entry with 4000 used pages and a fill factor of 0.8 within a small tolerance. Further cases should pin a third key with a different name whose list matches what it gives alone, two regions without used pages, and a negative used-page count next to a valid one. Each list should have exactly eight elements. The precise form of the keys depends on how getInfoNameFromMbeanQuery parses them, so that still has to be checked when the test data is written.

@@ -2,7 +2,8 @@
  * Gathers data region memory metrics through getDataRegionMetricsMeasures on each measurement
  * cycle. collectMBeanData converts every region's attribute map into an eight-value list of
  * Doubles. debugComputeMeasures reports each list through addNewMeasure under a name derived from
- * its source key. Values are reported as read, and no state carries over between calls. When no
+ * its source key. Regions whose keys give the same name are combined into one list; a region with
+ * a name of its own is reported as read. No state carries over between calls. When no
  * region data arrives, a default list of measureCount entries built from -5.0 is reported instead.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 import java.util.Hashtable;
 
 public class IgniteDaReMeTest extends IgniteBase {
+
+    // Positions of the region metrics, which are also their positions in the reported list.
+    private static final int PAGES_FILL_FACTOR = 0;
+    private static final int TOTAL_USED_PAGES = 1;
+    private static final int PHYSICAL_MEMORY_PAGES = 2;
+    private static final int PHYSICAL_MEMORY_SIZE = 3;
+    private static final int TOTAL_ALLOCATED_SIZE = 4;
+    private static final int PAGES_REPLACE_RATE = 5;
+    private static final int ALLOCATION_RATE = 6;
+    private static final int EVICTION_RATE = 7;
+    private static final int METRIC_COUNT = 8;
+
+    // Reported when there is no usable reading. Any negative reading counts as unusable when
+    // regions are combined.
+    private static final double NO_VALUE = -5.0d;
 
     public IgniteDaReMeTest(String[] args) {
         super(args);
@@ -65,7 +81,7 @@
             printOut(methodName + " Measures from the getDataRegionMetricsMeasures is null ");
             // Fallback when no region data arrives: setDefaultValue builds measureCount entries
             // from -5.0, which are reported through the addNewMeasure overload without a name.
-            values = setDefaultValue(measureCount, -5.0d);
+            values = setDefaultValue(measureCount, NO_VALUE);
             if (!testFlag) {
                 addNewMeasure(values);
             }
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Turns each raw entry (source key mapped to an attribute Hashtable) into a list of eight
-     * Doubles keyed by info name. Missing attributes fall back to the string "0" before
+     * Turns the raw entries (source key mapped to an attribute Hashtable) into lists of eight
+     * Doubles keyed by info name, one list per name. Entries that share a name are combined by
+     * combineRegions. Missing attributes fall back to the string "0" before
      * convertToDouble. Input that isHashtableNull rejects yields an empty map, not null.
      */
     public Hashtable collectMBeanData(Hashtable hashTable) {
@@ -113,18 +130,16 @@
         double calculatedAllocationRate = -5.0;
         double calculatedEvictionRate = -5.0;
 
-        ArrayList values = new ArrayList();
         Hashtable idHT = new Hashtable();
+        // Info name mapped to an ArrayList with one double[] per source entry of that name.
+        Hashtable regionsByNameHT = new Hashtable();
         Hashtable resultHT = new Hashtable();
         if (!isHashtableNull(hashTable)) {
             Enumeration topologyIds = null;
             topologyIds = hashTable.keys();
             if (topologyIds != null && topologyIds.hasMoreElements()) {
                 while (topologyIds != null && topologyIds.hasMoreElements()) {
-                    values = new ArrayList();
                     key = "" + topologyIds.nextElement();
-                    // values is re-created for each entry, so every result entry owns a separate
-                    // list.
                     idHT = (Hashtable) hashTable.get(key);
 
                     // Sets the inherited deep_debug field on every entry, and nothing in this
@@ -185,8 +200,9 @@
                     //evictionRate
                     calculatedEvictionRate = convertToDouble(evictionRate);
 
-                    // These lines log values before the byte-to-MB step below, so the two size
-                    // lines show the raw converted numbers, not the reported ones.
+                    // These lines log each source entry on its own, before regions are combined
+                    // and before the byte-to-MB step in buildMeasures, so the two size lines show
+                    // the raw converted numbers, not the reported ones.
                     printOut(methodName + "key                 :" + key);
 
                     printOut(methodName + "pagesFillFactor     :" + calculatedPagesFillFactor);
@@ -199,31 +215,39 @@
                     printOut(methodName + "allocationRate      :" + calculatedAllocationRate);
                     printOut(methodName + "evictionRate        :" + calculatedEvictionRate);
 
-                    // From bytes to MB
-                    calculatedPhysicalMemorySize = getCalculatedSize(calculatedPhysicalMemorySize, "byte", "MB");
-                    // Both sizes are rescaled in place through getCalculatedSize with the "byte"
-                    // and "MB" arguments. Page counts and rates keep their own units.
-                    calculatedTotalAllocatedSize = getCalculatedSize(calculatedTotalAllocatedSize, "byte", "MB");
-
-                    // Reported layout, index by index: 0 fill factor, 1 used pages, 2 physical
-                    // memory pages, 3 physical memory size, 4 total allocated size, 5 page replace
-                    // rate, 6 allocation rate, 7 eviction rate. Dirty pages are logged but not
-                    // placed in the list.
-                    values.add(new Double(calculatedPagesFillFactor));
-                    values.add(new Double(calculatedTotalUsedPages));
-                    values.add(new Double(calculatedPhysicalMemoryPages));
-                    values.add(new Double(calculatedPhysicalMemorySize));
-                    values.add(new Double(calculatedTotalAllocatedSize));
-                    values.add(new Double(calculatedPagesReplaceRate));
-                    values.add(new Double(calculatedAllocationRate));
-                    values.add(new Double(calculatedEvictionRate));
+                    // Dirty pages are logged but not reported, so they have no position here.
+                    double[] metrics = new double[METRIC_COUNT];
+                    metrics[PAGES_FILL_FACTOR] = calculatedPagesFillFactor;
+                    metrics[TOTAL_USED_PAGES] = calculatedTotalUsedPages;
+                    metrics[PHYSICAL_MEMORY_PAGES] = calculatedPhysicalMemoryPages;
+                    metrics[PHYSICAL_MEMORY_SIZE] = calculatedPhysicalMemorySize;
+                    metrics[TOTAL_ALLOCATED_SIZE] = calculatedTotalAllocatedSize;
+                    metrics[PAGES_REPLACE_RATE] = calculatedPagesReplaceRate;
+                    metrics[ALLOCATION_RATE] = calculatedAllocationRate;
+                    metrics[EVICTION_RATE] = calculatedEvictionRate;
 
                     // The name comes from getInfoNameFromMbeanQuery with the "name=" prefix.
-                    // Source keys that yield the same name overwrite one another, and which one
-                    // survives depends on Hashtable's unspecified order.
-                    resultHT.put(getInfoNameFromMbeanQuery(key, "name="), values);
+                    // Several source keys can yield the same name, so the regions are gathered
+                    // per name and combined after the loop.
+                    String infoName = (String) getInfoNameFromMbeanQuery(key, "name=");
+                    ArrayList regions = (ArrayList) regionsByNameHT.get(infoName);
+                    if (regions == null) {
+                        regions = new ArrayList();
+                        regionsByNameHT.put(infoName, regions);
+                    }
+                    regions.add(metrics);
 
                 }
+            }
+
+            Enumeration infoNames = regionsByNameHT.keys();
+            while (infoNames.hasMoreElements()) {
+                String infoName = (String) infoNames.nextElement();
+                ArrayList regions = (ArrayList) regionsByNameHT.get(infoName);
+                if (regions.size() > 1) {
+                    printOut(methodName + "combined regions    :" + infoName + " : " + regions.size());
+                }
+                resultHT.put(infoName, buildMeasures(combineRegions(regions)));
             }
         } else {
             printOut(methodName + " Mbean data is null or not available ,So returning Null ");
@@ -231,6 +255,77 @@
 
         printOut(methodName + "Collected Mbean data :" + resultHT);
         return resultHT;
+    }
+
+    /**
+     * Combines the metrics of all regions that share a name. Fill factor and eviction rate are
+     * percentages and are averaged; everything else is added up. A single region is returned
+     * unchanged.
+     */
+    private double[] combineRegions(ArrayList regions) {
+        if (regions.size() == 1) {
+            return (double[]) regions.get(0);
+        }
+        double[] combined = new double[METRIC_COUNT];
+        for (int index = 0; index < METRIC_COUNT; index++) {
+            if (index == PAGES_FILL_FACTOR || index == EVICTION_RATE) {
+                combined[index] = averageByUsedPages(regions, index);
+            } else {
+                combined[index] = sumOfRegions(regions, index);
+            }
+        }
+        return combined;
+    }
+
+    // Adds up one metric, leaving out negative readings. NO_VALUE if no reading is usable.
+    private double sumOfRegions(ArrayList regions, int index) {
+        double total = 0.0;
+        boolean found = false;
+        for (int i = 0; i < regions.size(); i++) {
+            double value = ((double[]) regions.get(i))[index];
+            if (value >= 0) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : NO_VALUE;
+    }
+
+    // Averages one metric weighted by used pages, leaving out negative readings. Falls back to the
+    // plain mean when there are no used pages, and to NO_VALUE when no reading is usable.
+    private double averageByUsedPages(ArrayList regions, int index) {
+        double weightedTotal = 0.0;
+        double plainTotal = 0.0;
+        double pagesTotal = 0.0;
+        int count = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            double[] region = (double[]) regions.get(i);
+            if (region[index] >= 0) {
+                double usedPages = Math.max(region[TOTAL_USED_PAGES], 0.0);
+                weightedTotal += region[index] * usedPages;
+                plainTotal += region[index];
+                pagesTotal += usedPages;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_VALUE;
+        }
+        return pagesTotal > 0 ? weightedTotal / pagesTotal : plainTotal / count;
+    }
+
+    // Builds the reported list in index order. Both sizes go from bytes to MB; page counts and
+    // rates keep their own units.
+    private ArrayList buildMeasures(double[] metrics) {
+        ArrayList values = new ArrayList();
+        for (int index = 0; index < METRIC_COUNT; index++) {
+            double value = metrics[index];
+            if (index == PHYSICAL_MEMORY_SIZE || index == TOTAL_ALLOCATED_SIZE) {
+                value = getCalculatedSize(value, "byte", "MB");
+            }
+            values.add(new Double(value));
+        }
+        return values;
     }
 
     public static void main(String[] args) {
